Undo in the history recorder only ever goes back one step. A screen that wants to return to an earlier point has to call it repeatedly, and every call captures the editor, restores a full snapshot, seeks the timeline and notifies the listener, although only the last state matters.

Let callers pass a step count to `undo` and land there with one capture and one restore. Asking for more steps than exist should go back to the oldest entry; a count below one should change nothing. Redo must still replay the undone steps one by one, and plain `undo()` must behave as today.

The present `undo()` is built around exactly one entry. It pops the newest `Snapshot` from `undoList`, asks `createEditorSnapShot` for a fresh capture labelled with that entry's mode, action id and messages, adds the capture to `redoList`, and then calls `editor.restoreBySnapshot` with the popped state. For a single press of an undo button that is right. The trouble starts when somebody wants to go back further.

Going back three steps today means three calls. Each one captures the whole editor, restores a whole snapshot, seeks the timeline to its current time and calls `callListener()`. The two states in between are loaded only to be captured again and left. The file already logs the cost of a capture and of a restore, so I take it that neither is assumed to be free. The listener also hears about two stack sizes that nobody asked to stop at.

The need is plausible from the rest of the program. `TemplateSelectionViewModel` already reads the stack through `getUndoList()`, and `CaptionRecognitionViewModel` works with the size of that list, so callers do think in positions within the history and not only in single presses. I don't know of one that loops over `undo()` now, and I don't want to claim it.

The simplest option is a loop inside the recorder around the existing body. It would spare the caller some typing and nothing else, since all the intermediate captures and restores would still happen. Another option is to pop several entries, restore the oldest, and push just one redo entry. That is cheap, but it folds several steps into one on the redo side, so the user could no longer move forward to the middle of what was undone, and the labels of the skipped steps would be lost.

What makes a better answer possible is that the intermediate states are already held. An undo entry carries the state before its step, and a redo entry needs the state after its step. The state after one step is the state before the next one, which is exactly what the next newer undo entry holds. So only the newest step needs a fresh capture; every older step can take its redo state from the entry popped just before it.

Take an undo stack with A holding S0, B holding S1 and C holding S2, an editor now at S3, and an empty redo stack. Three calls under the present lines capture S3 and restore S2, capture that and restore S1, then capture that and restore S0. With `undo(3)` there is one capture, S3. C moves over with S3, B with S2 and A with S1, and the single restore is S0. The result reports 0 undo entries, 3 redo entries and the action id of A, the same as the third separate call would report.

The order on the redo stack comes out right by itself. C is pushed first and A last, so A is on top and the next redo takes the editor from S0 to S1, then to S2, then to S3. That is why I leave redo as a one-step operation: the entries it finds have the same shape as the ones that repeated single undos leave behind. Redoing several steps at once could use the same pairing in the other direction, but it isn't needed to make a long jump back reversible.

I want a count and not an index as the argument. An index would mirror how the stack is laid out, but then plain `undo()` would have to read the size, turn it into an index and pass it on, and an `add` arriving between those moments would make it undo two steps. With a count, `undo()` is simply `undo(1)` and always means the newest entry, whatever that is when the lock is taken. A caller holding a position can work out the count from the size.

The bounds need deciding. A count larger than the stack goes back to the oldest entry: with two entries, `undo(5)` moves both, restores the older one's state and reports 0 undo entries. That is the natural reading of going back as far as possible. A count of 0 or less is a caller's mistake, so it is logged and answered like the other refusals, with the current sizes, zero for id and mode, and null messages, and neither stack is touched. The empty-stack check stays in the counted method with its present message, so `undo()` on an empty history answers as before.

One detail of order shifts. The present lines pop first and capture afterwards; I capture first and move the entries afterwards. The captured state is the same, because popping an entry doesn't touch the editor, and if the capture throws, the history now stays whole. It also keeps the potentially slow `createSnapshot` outside `undoListLock`, where it is today. The move itself and the size read share one locked block, so the reported undo size belongs to that move.

To get a bare capture I need the part of `createEditorSnapShot` that calls the editor and logs the time, without the labels. Splitting it into a small method keeps the log text and lets recording and undoing share it. The moving loop pops before it tests, so if another thread empties the stack after the earlier check, the result is an `EmptyStackException`, just as the present `pop()` would give. I'd rather not hide that race behind a silent result here.

Reusing held snapshots raises the question of whether any of them gets restored twice. Following the loop, each popped snapshot either becomes the redo state of the next older step or is the one being restored, never both, so none is shared between two entries. One thing still has to be checked: `PreventJudderFragment` records with the cache argument set to true, while captures taken during undo pass false. A reused snapshot keeps whatever was chosen when it was recorded. Probably that only affects how the snapshot is stored, but it deserves a look.

The returned `HistoryInfo` describes the last step undone, which for one step is the popped entry, as now. The messages can come straight from that entry, since the redo copy carries the same values. The header comment and the one on the redo stack both speak of a fresh capture for each undo, which will no longer hold for a longer jump, so they have to say what an entry really contains.

A test should pin the equivalence: record three steps, compare three single undos with `undo(3)`, and expect the same sizes, action id and messages, then redo one at a time through S1, S2 and S3. It should also count one `createSnapshot`, one `restoreBySnapshot` and one listener call for the jump. Beyond that I'd cover a count past the end, a count of zero leaving both stacks alone, and `undo()` with exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps undo and redo history for one editor project as two stacks of editor snapshots, with one
  * recorder per project id held in a static map. add captures the editor's current state onto the
- * undo stack and empties the redo stack. undo pops an undo entry, pushes a fresh capture of the
- * current state onto the redo stack and then restores the popped state; redo does the mirror
- * image. Each stack is trimmed from its oldest end to MAX_HISTORY_SIZE entries. The editor is
+ * undo stack and empties the redo stack. undo goes back one or more recorded steps: it moves
+ * their entries to the redo stack, pairing each with the state that followed its step, and then
+ * restores the state held by the last entry moved. redo replays one step: it pops a redo entry,
+ * pushes a fresh capture of the current state onto the undo stack and restores the popped state.
+ * Each stack is trimmed from its oldest end to MAX_HISTORY_SIZE entries. The editor is
  * reached only through a weak reference, so the methods that capture or restore state first check
  * that it and its timeline still exist, and the optional listener is given both stack sizes after
  * each successful add, undo, redo or remove.
@@ -42,8 +44,9 @@
     private final Stack<Snapshot> undoList = new Stack<>();
 
     /**
-     * Filled by undo with captures of the state just before each undo, consumed by redo, and
-     * emptied whenever addType records a new step.
+     * Filled by undo with one entry per undone step, the earliest step on top; each holds the state
+     * that followed its step, so redo can replay the steps one at a time. Emptied whenever addType
+     * records a new step.
      */
     private final Stack<Snapshot> redoList = new Stack<>();
 
@@ -137,11 +140,41 @@
     }
 
     private Snapshot createEditorSnapShot(HuaweiVideoEditor editor, int mode, int actionId, String undoMsg, String redoMsg, boolean needCache) {
+        return new Snapshot(mode, actionId, undoMsg, redoMsg, captureState(editor, needCache));
+    }
+
+    /**
+     * Captures the editor's present state without tying it to a step, and logs how long it took.
+     */
+    private HVESnapshot captureState(HuaweiVideoEditor editor, boolean needCache) {
         long time = System.currentTimeMillis();
         HVESnapshot hveSnapshot = editor.createSnapshot(needCache);
-        Snapshot snapshot = new Snapshot(mode, actionId, undoMsg, redoMsg, hveSnapshot);
         SmartLog.i(TAG, "create snapShot cost: " + (System.currentTimeMillis() - time) + " ms");
-        return snapshot;
+        return hveSnapshot;
+    }
+
+    /**
+     * Moves the newest undo entries onto the redo stack, as many as steps asks for or as many as
+     * there are, and returns the last one moved, whose editor snapshot is the state to restore.
+     * The caller holds undoListLock and has checked that the undo stack is not empty.
+     *
+     * @param currentState the editor state being left, which is the state after the newest step
+     * @param steps number of entries to move, at least 1
+     */
+    private Snapshot moveToRedo(HVESnapshot currentState, int steps) {
+        HVESnapshot stateAfterStep = currentState;
+        Snapshot moved;
+        int remaining = steps;
+        do {
+            moved = undoList.pop();
+            redoList.push(new Snapshot(moved.getMode(), moved.getActionId(), moved.getUndoMsg(), moved.getRedoMsg(),
+                stateAfterStep));
+            // An undo entry holds the state before its step, which is also the state after the next
+            // older step, so the older steps need no capture of their own.
+            stateAfterStep = moved.getHveSnapshot();
+            remaining--;
+        } while (remaining > 0 && !undoList.isEmpty());
+        return moved;
     }
 
     /**
@@ -364,6 +397,24 @@
      * 撤销操作，取出记录栈顶第一个msg
      */
     public HistoryInfo undo() {
+        return undo(1);
+    }
+
+    /**
+     * Goes back several steps with one capture, one restore and one listener call. The undone steps
+     * can still be redone one at a time.
+     *
+     * @param steps number of steps to go back; more than the undo stack holds goes back to its
+     *        oldest entry, and less than 1 changes nothing
+     * @return both stack sizes after the call, with the id, mode and messages of the last step
+     *         undone, or with 0 and null values when nothing was undone
+     */
+    public HistoryInfo undo(int steps) {
+        if (steps < 1) {
+            SmartLog.e(TAG, "undo steps invalid");
+            return new HistoryInfo(getUndoListSize(), redoList.size(), 0, 0, null, null);
+        }
+
         int currentUndoListSize;
         synchronized (undoListLock) {
             currentUndoListSize = undoList.size();
@@ -383,16 +434,14 @@
             SmartLog.e(TAG, "undo editor is null");
             return new HistoryInfo(currentUndoListSize, redoList.size(), 0, 0, null, null);
         }
+        // Captures the current state for redo before the restore, and outside the lock because a
+        // capture can be slow.
+        HVESnapshot currentState = captureState(editor, false);
         Snapshot undoSnapshot;
         synchronized (undoListLock) {
-            undoSnapshot = undoList.pop();
+            undoSnapshot = moveToRedo(currentState, steps);
             currentUndoListSize = undoList.size();
         }
-        Snapshot newRedoSnapshot = createEditorSnapShot(editor, undoSnapshot.getMode(), undoSnapshot.getActionId(),
-            undoSnapshot.getUndoMsg(), undoSnapshot.getRedoMsg(), false);
-        // Captures the current state for redo before the restore; the new entry copies the popped
-        // entry's mode, id and messages.
-        redoList.add(newRedoSnapshot);
 
         long startTime = System.currentTimeMillis();
         editor.restoreBySnapshot(undoSnapshot.getHveSnapshot());
@@ -406,9 +455,10 @@
         long currentTime = editor.getTimeLine().getCurrentTime();
         editor.seekTimeLine(currentTime, () -> SmartLog.i(TAG, "undo seekFinished time: " + currentTime));
         callListener();
-        // The messages come from the redo copy, which holds the same values as the popped entry.
+        // After several steps the id, mode and messages are those of the last step undone, the one
+        // whose starting state the editor now shows.
         return new HistoryInfo(currentUndoListSize, redoList.size(), undoSnapshot.getActionId(), undoSnapshot.getMode(),
-            newRedoSnapshot.getUndoMsg(), newRedoSnapshot.getRedoMsg());
+            undoSnapshot.getUndoMsg(), undoSnapshot.getRedoMsg());
     }
 
     /**
